streamToBoundedByteArray gives no sign of life until the whole body has been copied and loaded, so a caller fetching something large cannot show how far it has got. Let callers optionally follow the copy: how many bytes are stored so far and, while the announced size is still believable, the total. They should hear from it at the start, at a modest rate during the copy rather than on every read, and once with the final count. An exception thrown while handling a report should stop the copy and arrive unchanged. Existing Kotlin and Java calls must keep working as they do today.

streamToBoundedByteArray takes a directory, a URL string for error messages, a byte limit and an announced size, and hands back one ByteArray. In between it runs a loop that counts bytes in size and writes each chunk to the temporary file. That running count is exactly what a progress display needs, but it never leaves the function. A caller learns the size only when the array comes back or an exception is thrown.

The caller could wrap the InputStream in a counting stream and get numbers that way. I prefer to report from inside the loop, because a wrapper counts bytes handed to the reader, including a chunk that the limit check then rejects. The loop knows which bytes have passed the check and been written. It also already has expectedSize at hand, so the caller does not need to carry that value into a wrapper of its own.

The option is a nullable function parameter at the end of the signature, defaulting to null. Positional and named Kotlin calls therefore compile as they stand. Java is the catch: a Kotlin default means nothing to a Java caller, so a fifth parameter alone would break any Java code that passes the present four. @JvmOverloads keeps that four-argument form available. It also exposes a form without expectedSize to Java, which is harmless because it uses the same -1 default that Kotlin callers already get.

Reporting on every read would be too chatty. DOWNLOAD_BUFFER_SIZE is 8 * 1024, so a 100 MiB body means at least 12800 reads, and a network stream often returns less than a full buffer. I report only once at least 64 KiB have been stored since the previous report. The distance is measured in bytes and not in time, which keeps the behaviour deterministic and easy to test. The bookkeeping goes into a small private class, so that the loop itself gains only a single call after the write.

Take a 100000-byte stream with an announced size of 100000, no limit, and reads that fill the buffer. Today the caller gets the array and nothing before it. With the option in use, it first receives 0 of 100000, then 65536 of 100000 after the eighth read, and finally 100000 of 100000. The last step is only 34464 bytes, below the interval, which is why a closing report is needed. That report is skipped when the same count has already been delivered, so a stream of exactly 65536 bytes does not report its end twice.

The announced size needs care. Its default is -1, which must not reach the caller as a total, and a server can also announce fewer bytes than it sends. One condition handles both: the total is passed only while expectedSize is at least the stored count, and is null otherwise. With an announced size of 50000 and the same 100000-byte stream, the reports are 0 of 50000, then 65536 with no total, then 100000 with no total. A progress bar can switch to an indeterminate state instead of showing more than one hundred percent.

The opening report comes after the temporary file has been opened and before the first read. It lets the caller show the total while the first bytes are still on their way, and it means an empty stream reports 0 exactly once. If expectedSize already exceeds readBytesLimit, the function throws before reaching that point and nothing is reported. If the limit is crossed during the copy, the check throws before the write, so the rejected chunk is never counted as progress.

The calls to the caller's function stay outside storing on purpose. That helper turns IOException into DownloadStorageException, which would misrepresent an IOException thrown by the caller's own code as a disk problem. Left outside, any exception from a report propagates as it is and ends the copy, and the temporary file is still deleted by the finally block. That gives callers a simple way to abandon a download. The function runs on the copying thread, so a slow one slows the download; the KDoc should say so.

The closing report comes after the copy but before the file is read into the array. That read can still fail with DownloadStorageException or DownloadOutOfMemoryException, so a final count is not a promise of success. Only the return value is, and the KDoc should state that as well.

Tests should pin the report sequences for the two 100000-byte examples, for an empty stream and for one of exactly 65536 bytes. One more should throw an IOException from a report, then check that the same instance comes out and that the directory is left empty. A call without the option should return the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HTTP downloader: they inspect redirect chains, forward error responses to a
  * delegate, set up a client builder for a route and timeout, map status codes to exceptions, and
- * copy a response stream into memory through a size-capped temporary file.
+ * copy a response stream into memory through a size-capped temporary file, optionally reporting
+ * progress.
  */
 @file:JvmName("DownloadManagerKt")
 
@@ -30,6 +31,9 @@
 
 private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
+/** The least number of bytes stored between two progress reports, the final one excepted. */
+private const val PROGRESS_REPORT_INTERVAL = 64 * 1024L
+
 /**
  * This follows priorResponse (the redirects) while the code is 301 or 308. It returns this request's URL when
  * the chain ends in a permanent redirect, unless that URL drops https. Any other code in the chain
@@ -109,11 +113,53 @@
 }
 
 /**
+ * Passes the stored byte count on to [onProgress], but not more often than once per
+ * [PROGRESS_REPORT_INTERVAL] bytes.
+ */
+private class StreamProgressReporter(
+	private val expectedSize: Long,
+	private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+) {
+	// -1 until the first report, so that a count of 0 is reported too.
+	private var lastReported = -1L
+
+	fun update(size: Long) {
+		if (lastReported < 0 || size - lastReported >= PROGRESS_REPORT_INTERVAL) report(size)
+	}
+
+	fun finish(size: Long) {
+		if (size != lastReported) report(size)
+	}
+
+	private fun report(size: Long) {
+		lastReported = size
+		// This drops the default -1 as well as an announced size that the stream has outgrown.
+		onProgress(size, expectedSize.takeIf { it >= size })
+	}
+}
+
+/**
  * Copies the stream into a temporary file in [parentDirectory] and returns its contents. Throws
  * [TooMuchDataException] when [expectedSize] or the number of bytes read exceeds [readBytesLimit].
  * The temporary file is deleted afterwards.
- */
-fun InputStream.streamToBoundedByteArray(parentDirectory: File, urlString: String, readBytesLimit: Long?, expectedSize: Long = -1L): ByteArray {
+ *
+ * [onProgress] receives the number of bytes stored so far and the expected total, which is null
+ * when [expectedSize] is unknown or has been exceeded. It is called before the first read, at
+ * intervals during the copy and with the final count. The contents are loaded into memory after
+ * that, so the final count does not yet mean success.
+ *
+ * It runs on the copying thread, so it should return quickly. Anything it throws ends the copy and
+ * propagates unchanged.
+ */
+@JvmOverloads
+fun InputStream.streamToBoundedByteArray(
+	parentDirectory: File,
+	urlString: String,
+	readBytesLimit: Long?,
+	expectedSize: Long = -1L,
+	onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+): ByteArray {
+	val progress = onProgress?.let { StreamProgressReporter(expectedSize, it) }
 	// The announced size is checked before touching disk; the default -1 never exceeds a
 	// non-negative limit.
 	if (readBytesLimit != null && expectedSize > readBytesLimit) throw TooMuchDataException(urlString, expectedSize, readBytesLimit)
@@ -123,6 +169,7 @@
 			var size = 0L
 			storing { FileOutputStream(tempFile) }.use { fileOutputStream ->
 				val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+				progress?.update(size)
 				while (true) {
 					// Read errors from the source are not wrapped by storing and propagate as they
 					// are.
@@ -133,10 +180,14 @@
 					// and then 8192 bytes throw at 16384 without writing the second chunk.
 					if (readBytesLimit != null && size > readBytesLimit) throw TooMuchDataException(urlString, size, readBytesLimit)
 					storing { fileOutputStream.write(buffer, 0, bytesRead) }
+					// Outside storing, so an IOException from the callback is not taken for a
+					// storage error.
+					progress?.update(size)
 				}
 			}
 			size
 		}
+		progress?.finish(totalSize)
 		// The whole file is loaded into one array; running out of memory is reported with the byte
 		// count read.
 		return try { tempFile.readBytes() } catch (exc: IOException) { throw DownloadStorageException(exc) } catch (exc: OutOfMemoryError) { throw DownloadOutOfMemoryException(urlString, totalSize) }
